A question whose options are bound with a context other than the submit request screen crashes with a bare ClassCastException as soon as an option row is drawn, even if no option has a price. An unsuitable host should only cost the price labels: the question must stay usable, and a clear warning should say which host was supplied and what was expected.

When an option row binds, the code starts with displayPrice false and, for any non-null mContetx, casts it to SubmitRequestActivity to read getDisplay_price() from its instructions. The existing comment admits the weakness: any other context makes the cast throw. The cast also runs before unit_price is looked at, so a question whose options are all unpriced fails just like a priced one. The exception surfaces while a row is being bound, some distance from where the unsuitable context was handed over, and it says nothing about prices being the only thing at stake.

The price is a secondary label, and the present code already has an answer for having no host to ask: a null context leaves displayPrice false. I extend that answer to a host of the wrong type. The decision moves into shouldDisplayPrice(), which returns false unless mContetx is a SubmitRequestActivity and otherwise asks the same instructions as before. Since instanceof is false for null, the null case needs no branch of its own there. Throwing an IllegalArgumentException from the constructor would give a good message too, but it would still take down a question that can be answered perfectly well without prices, so I prefer to degrade.

Hiding prices silently would swap a loud fault for a puzzling one, so the constructor logs a warning that names the expected type and the actual class. I put it there and not in the bind path because binding repeats as rows are recycled, and one message per adapter is enough. A null context is not reported. CheckBoxQuestionFragment passes getActivity(), which can legitimately be null, and hidden prices are already the accepted result in that case.

Take an option with unit_price 12.5 and an application context. Today the cast throws ClassCastException and the row never finishes binding. With the new check, construction logs the context's class name, shouldDisplayPrice() gives false, and the condition that also requires a non-null unit_price fails, so binding carries on without a price. With a SubmitRequestActivity whose getDisplay_price() is true, displayPrice is true both before and after, and nothing is logged. With null it is false both before and after.

Two limits are deliberate. A wrapper around the right activity still counts as a wrong host; it fails the cast today, and the warning will name the wrapper class, which should be enough to correct the call. A SubmitRequestActivity that has no instructions yet still fails as it does now, because that would be a fault in the activity's own state and not a mismatched host. Tests should pin down that an option row binds with a foreign context, that exactly one warning naming its class appears however many rows bind, that null binds without a warning, and that a proper host's true and false answers both still come through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
         this.question = question;
         this.priceListener = priceListener;
         this.dictionaryRepository = dictionaryRepository;
+        // A wrong host is reported once here, by class name, and not on every bind. A null context
+        // is allowed and is not reported.
+        if(mContetx != null && !(mContetx instanceof SubmitRequestActivity)){
+            Log.w("CheckQuestionAdapter", "Option prices will be hidden: expected a SubmitRequestActivity context but got "
+                    + mContetx.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether option rows may show their unit price. Only a SubmitRequestActivity carries
+     * the instructions that decide this, so a null context or any other host hides the prices and
+     * leaves the rest of the question usable.
+     */
+    private boolean shouldDisplayPrice() {
+        if(!(mContetx instanceof SubmitRequestActivity)){
+            return false;
+        }
+        return ((SubmitRequestActivity) mContetx).getSubmitRequestInstructions().getDisplay_price();
     }
 
     @Override
@@ -84,12 +103,7 @@
                 } else {
                     aq.id(R.id.ViewLine).gone();
                 }
-                boolean displayPrice = false;
-                if(mContetx != null) {
-                    // The context must be a SubmitRequestActivity here or the cast throws; a null
-                    // context leaves prices hidden.
-                    displayPrice = ((SubmitRequestActivity) mContetx).getSubmitRequestInstructions().getDisplay_price();
-                }
+                boolean displayPrice = shouldDisplayPrice();
                 if(question.question_options.get(position - 1).unit_price != null && displayPrice) {
                     String price;
                     // When a country name is set and it is not Indonesia, the price is formatted
